A logo guide page that is paused partway through its animation always replays it from the beginning when started again, which is jarring for longer sequences. Let an individual page choose to continue from where it was paused, while pages that make no such choice keep replaying.

Today pauseAnimation cancels the set whenever it is running, so the position is gone and the next startAnimation can only call start and play everything again. The name promises a pause, but the behaviour is a stop. That suits a short entrance effect, but it is a poor fit for a page whose sequence runs for a while, and the page has no say in it short of overriding both methods.

I want the choice to sit with the page, because the page is what builds the animation. This class already lets subclasses adjust behaviour through overridable methods with neutral defaults, so another one returning false fits better than a setter the host would have to remember to call. Switching every page to a real pause would be simpler, but it would change what existing pages do, and some probably rely on the replay.

Pausing alone is not enough. A paused AnimatorSet still counts as running, so the existing check in startAnimation would skip it and the page would stay frozen. The paused case therefore has to be handled first, with resume, and only for pages that opted in. Take a 2000 ms set paused at 800 ms: at present it is cancelled and the next start begins again at 0. For a page that opts in, it holds at 800 and plays the remaining 1200. For any other page the result is still cancel and replay from 0. The comment on pauseAnimation has to describe both outcomes.

The answer should stay constant for a page, since changing it while the set is held would leave startAnimation ignoring a paused set. LogoScene1 has its own pauseAnimation, so it would gain from opting in only if that override reaches the base method, which still has to be checked. Tests should pin down the default replay, the resume from the held position, a second pause while already held, and a normal start after a resumed run has finished.

@@ -48,7 +48,20 @@
         return null;
     }
 
+    /**
+     * Whether pauseAnimation holds the set at its current position for startAnimation to resume.
+     * This default returns false. An override should always give the same answer for a page.
+     */
+    public boolean keepsPositionOnPause() {
+        return false;
+    }
+
     public void startAnimation() {
+        if (animatorSet != null && keepsPositionOnPause() && animatorSet.isPaused()) {
+            // A paused set still counts as running, so the check below would skip it.
+            animatorSet.resume();
+            return;
+        }
         if (animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
         }
@@ -59,12 +72,17 @@
     public abstract void setEndProgress(float progress);
 
     /**
-     * The set is cancelled, not paused, so a later startAnimation plays it again from the start.
+     * Unless keepsPositionOnPause returns true, the set is cancelled, not paused, so a later
+     * startAnimation plays it again from the start.
      */
     public void pauseAnimation() {
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
-                animatorSet.cancel();
+                if (keepsPositionOnPause()) {
+                    animatorSet.pause();
+                } else {
+                    animatorSet.cancel();
+                }
             }
         }
     }
